The download speed shown for each item in the in-progress list is unreliable. Every download feeds the same shared timing and byte counters, so with several downloads running, or after resuming one, the speed is computed against another download's bytes and can show huge or meaningless values. Progress events less than a second apart always show 0. Every list refresh also resets the speed to 0. A recycled row can even be repainted by events from a download it no longer shows.

Each row should show its own download's speed, measured over at least a second. The value should survive list refreshes and read as KB/S or MB/S. It should be zero whenever the download is not loading.

Today the speed comes from two fragment fields, postTime and postDownsize. Their own comment says every DownloadRequestCallBack in the fragment shares them. onLoading subtracts postDownsize from the current byte count of whichever download fired the event. It then overwrites both fields. With two downloads running at once, each event is measured against the other download's byte count. The result is a large positive or negative number that has nothing to do with either transfer.

onStart makes this worse. It resets only postTime, so a resumed download is measured against bytes left over from a different download. Take a download that resumes at 52,428,800 bytes while postDownsize still holds 10,485,760 from another one. The first progress event arrives 1,200 ms later with 52,531,200 bytes. The difference is 42,045,440 bytes, which is 41,060 KB. The elapsed time truncates to one second, so the row reads "下载速度41060.0KB/S".

The arithmetic has a second flaw. onLoading divides bytes by 1024 and milliseconds by 1000 as longs, and gives 0 whenever the gap is under a second. It still moves the baseline forward in that case. If progress events come every 500 ms, every event yields 0 and the speed never shows anything else. When a gap does exceed a second, the whole seconds truncate: 2,048 KB over 2,500 ms reads as 1,024 instead of about 819.

The holder adds a third problem. getView calls update on every bind, and update calls refresh(0). Any notifyDataSetChanged therefore paints "下载速度0.0KB/S" on every row until the next progress event arrives. That includes a checkbox tap, a select-all, or a pause of some other item.

The fourth problem comes from row recycling. getView rewrites the user tag of the current download's callback to point at the holder. The callback of the download that row showed before still holds a weak reference to the same holder. refreshListItem repaints whatever holder it finds. So an event from a download that scrolled away repaints the row for a different download, and passes along its own speed.

I see a few ways to fix the counters. I could move postTime and postDownsize into DownloadRequestCallBack as instance fields. That fails because getView installs a brand-new DownloadRequestCallBack on every bind through setBaseCallBack. The state would be thrown away whenever the list repaints, which is often. Measurement state therefore has to live outside the callbacks, keyed by download. I keep a map in the fragment from a download's key to a small SpeedTracker object. Callbacks and holders both look up the tracker for their download.

For the key I use getFileSavePath. The batch delete already relies on it to find each download's file, so it identifies a download on disk. It is also stable across calls to getDownloading, which may or may not return the same DownloadInfo instances. Two helpers use the key: one looks up or creates a tracker, and one compares two DownloadInfo objects by it.

Each callback now takes the DownloadInfo it serves in its constructor. The two places that create one pass their row's downloadInfo: the setBaseCallBack call in getView and the resumeDownload call in the state click handler. Since the callback knows its own download, refreshListItem can check that the holder it reaches still shows that same download before repainting. Stale events from recycled rows are then dropped.

SpeedTracker measures over a window of at least one second. A sample that arrives earlier is left to accumulate and does not reset anything. When the window closes, the speed is bytes over elapsed time in floating point, and the window restarts. The last measured value stays until the next window closes. start sets the baseline to a given byte count, and onStart passes downloadInfo.getProgress(), so a resumed download measures only its new bytes. If sample runs on a tracker that was never started, it starts at the current count. This covers a callback swapped in mid-download by getView. sample also restarts if the count goes backwards. stop zeroes the speed. onFailure, onCancelled and the pause branch of the state click handler all call it.

With the new lines, the resume example starts its window at 52,428,800. At 1,200 ms and 52,531,200 bytes it computes 100 KB over 1.2 s and shows "下载速度83.3KB/S". With events every 500 ms carrying 256 KB each, the first event is held. The one at 1,000 ms closes the window with 512 KB over one second and shows "下载速度512.0KB/S". That value stays on screen through the next 500 ms event and any list refresh.

refresh no longer takes a speed argument. It reads the tracker for its own downloadInfo, and only when the state is LOADING. Every other state shows 0, so a paused or failed row never shows a stale figure. The display goes through a small formatter. Below 1024 KB/s it gives one decimal and "KB/S". From 1024 up it gives MB with two decimals and "MB/S", matching the two-decimal MB style of updateMessory. When the file length is zero or less, the row keeps its existing "下载速度0KB/S" text. The progress bar, the progress text and the state switch stay as they are.

The map must not grow without bound. The batch delete drops the tracker of each removed download right after removeDownload. onSuccess drops the finished download's tracker before it calls udateDownLoad and updateList. updateList also retains only the keys of downloads still in the list it just fetched. getSpeedTracker creates trackers lazily, including for rows that are not loading, and that pruning step cleans those up.

Nothing the activity uses changes. updateByDelete, getItemCount, the selection logic and the state labels behave as before. The refresh method of LoadingHolder loses its parameter, but only this fragment constructs holders. The visible differences are the ones asked for: correct per-download speeds, values that survive repaints, a MB/S form for fast transfers, and one decimal place in the KB/S form.

A test should pin down these cases. Two trackers fed interleaved samples each report only their own rate. Samples under a second apart accumulate and are not zeroed. A tracker started at a resumed byte count reports only the new bytes. A holder whose downloadInfo differs from the callback's download is not repainted. A row in any state other than LOADING shows 0. The formatter should turn 1023.9 into "1023.9KB/S" and 1536 into "1.50MB/S".

@@ -44,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLoadingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -73,11 +75,10 @@
 	 */
 	private boolean isAll = true;
 	/**
-	 * Time and byte count of the last progress callback. These two fields are shared by every
-	 * DownloadRequestCallBack in this fragment and feed the speed calculation.
-	 */
-	private long postTime;
-	private long postDownsize = 0;
+	 * Speed state of each download, keyed by its save path. It lives outside the callbacks
+	 * because getView installs a fresh callback every time a row is bound.
+	 */
+	private Map<String, SpeedTracker> speedTrackers = new HashMap<String, SpeedTracker>();
 
 	@Override
 	public void onResume() {
@@ -140,6 +141,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Key under which a download's speed state is kept.
+	 */
+	private String trackerKey(DownloadInfo downloadInfo) {
+		return downloadInfo.getFileSavePath();
+	}
+
+	/**
+	 * Returns the speed tracker of the given download, creating an unstarted one if needed.
+	 */
+	private SpeedTracker getSpeedTracker(DownloadInfo downloadInfo) {
+		String key = trackerKey(downloadInfo);
+		SpeedTracker tracker = speedTrackers.get(key);
+		if (tracker == null) {
+			tracker = new SpeedTracker();
+			speedTrackers.put(key, tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * True when both infos describe the same download, compared by save path.
+	 */
+	private boolean isSameDownload(DownloadInfo a, DownloadInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(trackerKey(a), trackerKey(b));
+	}
+
+	/**
+	 * Formats a speed given in KB/s, with one decimal in KB below 1024 and two decimals in M from
+	 * there up. For example, 512 gives "512.0KB/S" and 1,536 gives "1.50MB/S".
+	 */
+	private String formatSpeed(double speedKb) {
+		if (speedKb < 1024) {
+			return new DecimalFormat("##0.0").format(speedKb) + "KB/S";
+		}
+		return new DecimalFormat("##0.00").format(speedKb / 1024.0) + "MB/S";
 	}
 
 	// 点击事件
@@ -183,6 +228,7 @@
 							for (int i = 0; i < deletePageItems.size(); i++) {
 								DownloadInfo downloadInfo = deletePageItems.get(i);
 								downloadManager.removeDownload(downloadInfo);
+								speedTrackers.remove(trackerKey(downloadInfo));
 								String fileSavePath = downloadInfo.getFileSavePath();
 								File file = new File(fileSavePath);
 								if (file.exists()) {//删除本地文件
@@ -213,6 +259,13 @@
 		downloadManager = DownloadService.getDownloadManager(activity);
 		downingList = downloadManager.getDownloading();
 
+		// Drops the speed state of downloads that are no longer in progress.
+		List<String> activeKeys = new ArrayList<String>();
+		for (int i = 0; i < downingList.size(); i++) {
+			activeKeys.add(trackerKey(downingList.get(i)));
+		}
+		speedTrackers.keySet().retainAll(activeKeys);
+
 		// An empty list hides the ListView and shows the empty-state message in its place.
 		if (downingList.size() < 1) {
 			lv_new_load.setVisibility(View.GONE);
@@ -306,13 +359,15 @@
 
 			// Because the user tag is rewritten each time a view is bound, a recycled row's holder
 			// follows whichever download it now shows. The weak reference lets the holder be
-			// collected while the request is still running.
+			// collected while the request is still running. Each callback carries its own
+			// download, and the speed state lives in speedTrackers, so installing a fresh callback
+			// on every bind keeps the measured speed.
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				RequestCallBack<File> callBack = handler.getRequestCallBack();
 				if (callBack instanceof DownloadManager.ManagerCallBack) {
 					DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
-					managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
+					managerCallBack.setBaseCallBack(new DownloadRequestCallBack(downloadInfo));
 				}
 				callBack.setUserTag(new WeakReference<LoadingHolder>(loadingHolder));
 			}
@@ -378,6 +433,7 @@
 					case LOADING:
 						try {
 							downloadManager.stopDownload(downloadInfo);
+							getSpeedTracker(downloadInfo).stop();
 						} catch (DbException e) {
 						}
 						loadingAdapter.notifyDataSetChanged();
@@ -385,7 +441,7 @@
 					case FAILURE:
 					case CANCELLED:
 						try {
-							downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+							downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack(downloadInfo));
 						} catch (DbException e) {
 						}
 						loadingAdapter.notifyDataSetChanged();
@@ -400,70 +456,67 @@
 	}
 
 	/**
-	 * Passes download events to the row holder stored in the user tag, passing the speed in KB/s
-	 * or 0.
+	 * Passes the events of one download to the row holder stored in the user tag, as long as that
+	 * row still shows the same download, and feeds that download's speed tracker.
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
+
+		private final DownloadInfo downloadInfo;
+
+		public DownloadRequestCallBack(DownloadInfo downloadInfo) {
+			this.downloadInfo = downloadInfo;
+		}
 
 		/**
 		 * 刷新列表中正在下载的item，更新进度条 和 下载状态
 		 */
-		private void refreshListItem(double speed) {
+		private void refreshListItem() {
 			// userTag is null until getView has attached a holder, so early events repaint
-			// nothing.
+			// nothing. A recycled row may since show another download; its events are then
+			// skipped so they cannot overwrite that row.
 			if (userTag == null)
 				return;
 			WeakReference<LoadingHolder> tag = (WeakReference<LoadingHolder>) userTag;
 			LoadingHolder loadingHolder = tag.get();
-			if (loadingHolder != null) {
-				loadingHolder.refresh(speed);
+			if (loadingHolder != null && isSameDownload(loadingHolder.downloadInfo, downloadInfo)) {
+				loadingHolder.refresh();
 			}
 		}
 
 		@Override
 		public void onStart() {
-			// Resets the time base only; postDownsize keeps the last value reported by any
-			// download.
-			postTime = System.currentTimeMillis();
-			refreshListItem(0);
+			// Starts this download's own measurement at the bytes it already has, so a resumed
+			// download only counts what it fetches now.
+			getSpeedTracker(downloadInfo).start(downloadInfo.getProgress());
+			refreshListItem();
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The speed is a whole number because the division is done on longs before the result
-			// becomes a double. For example, 3,145,728 bytes now against 1,048,576 before, over
-			// 2,500 ms, gives 2,048 KB over 2 s, which is 1,024. Gaps under one second give 0.
-			long curTime = System.currentTimeMillis();
-			long DownSize = current - postDownsize;
-			long Time = curTime - postTime;
-			long sizeKb = DownSize / 1024;
-			long seconds = Time / 1000;
-			double speed = 0;
-			if (seconds != 0) {
-				speed = sizeKb / seconds;
-			}
-			postTime = curTime;
-			postDownsize = current;
-			refreshListItem(speed);
+			getSpeedTracker(downloadInfo).sample(current);
+			refreshListItem();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			// Calls the manager's udateDownLoad before reloading the list, so the finished item is
 			// refetched with the rest.
+			speedTrackers.remove(trackerKey(downloadInfo));
 			downloadManager.udateDownLoad();
 			updateList();
-			refreshListItem(0);
+			refreshListItem();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			refreshListItem(0);
+			getSpeedTracker(downloadInfo).stop();
+			refreshListItem();
 		}
 
 		@Override
 		public void onCancelled() {
-			refreshListItem(0);
+			getSpeedTracker(downloadInfo).stop();
+			refreshListItem();
 		}
 	}
 
@@ -488,20 +541,25 @@
 
 		public void update(DownloadInfo downloadInfo) {
 			this.downloadInfo = downloadInfo;
-			refresh(0);
+			refresh();
 		}
 
 		/**
 		 * The percentage is computed in long arithmetic before the int cast. For example,
 		 * 1,572,864 of 5,242,880 bytes gives 30. A length of 0 or less shows an empty bar and zero
-		 * speed, with no division.
+		 * speed, with no division. The speed is the last value measured for this download while
+		 * it is loading, and zero in any other state.
 		 */
-		public void refresh(double speed) {
+		public void refresh() {
 			tv_new_loading_name.setText(downloadInfo.getFileName());
 			if (downloadInfo.getFileLength() > 0) {// 计算百分比 进度条
 				download_pb.setProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
 				updateMessory(tv_down_peogress, downloadInfo);
-				tv_down_speed.setText("下载速度"+speed+"KB/S");
+				double speed = 0;
+				if (downloadInfo.getState() == HttpHandler.State.LOADING) {
+					speed = getSpeedTracker(downloadInfo).getSpeed();
+				}
+				tv_down_speed.setText("下载速度" + formatSpeed(speed));
 			} else {
 				download_pb.setProgress(0);
 				tv_down_peogress.setText("0M" + "/" + downloadInfo.getFileLength() / 1024 / 1024 + "M");
@@ -548,4 +606,49 @@
 		}
 	}
 
+	/**
+	 * Measures the speed of one download over windows of at least SAMPLE_WINDOW_MS, so frequent
+	 * progress events add up instead of reading as zero. The last measured speed, in KB/s, stays
+	 * until the next window closes.
+	 */
+	private static class SpeedTracker {
+		private static final long SAMPLE_WINDOW_MS = 1000;
+
+		private long windowStartTime;
+		private long windowStartSize;
+		private double speed;
+		private boolean started;
+
+		void start(long size) {
+			windowStartTime = System.currentTimeMillis();
+			windowStartSize = size;
+			speed = 0;
+			started = true;
+		}
+
+		void sample(long current) {
+			if (!started || current < windowStartSize) {
+				start(current);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStartTime;
+			if (elapsed < SAMPLE_WINDOW_MS) {
+				return;
+			}
+			speed = (current - windowStartSize) / 1024.0 / (elapsed / 1000.0);
+			windowStartTime = now;
+			windowStartSize = current;
+		}
+
+		void stop() {
+			speed = 0;
+			started = false;
+		}
+
+		double getSpeed() {
+			return speed;
+		}
+	}
+
 }
